When a page's original photo or crop cannot be stored in a draft, the draft code skips it without a word, so a draft that later opens without its picture or crop gives no clue why. Please have the log say which page was affected and for what reason, including an original file that exists but is empty. What ends up in the draft must stay the same.

saveOriginalPhoto has two quiet exits: an empty path, and a path for which file.exists() is false. setCropDraft has two more, for a null image track and a null matrix. In each case the method returns void, throws nothing and prints nothing. The multi-image edit fragment calls saveOriginalPhoto once per page and then hands the result of complete() on to be saved, so the draft is still written with that page's path unset. Whoever looks into it later cannot tell an item that never had a path from a photo that was deleted in between.

I want to report at the exits themselves, since only there are the page index and the exact reason both known. Returning a boolean or throwing would push the decision onto callers and could stop a save that goes through today. Checking everything at the end would only show that a path is absent, and the reason would already be lost. android.util.Log is enough: the file already leans on Android platform classes, so this needs one import and a tag constant.

Take page index 2 with an empty path. Today the call returns silently; with the change it still returns, after a warning that page index 2 has no original photo path. Take page index 0 with "/sdcard/a/b.jpg" where the folder is there but the file is gone. Today that is equally silent; now the warning carries the path and "folder present: true". A path such as "content://media/1" fails the same exists() check, and there the message would normally say false, which hints at a wrong kind of path and not at a deleted photo. getParentFile() can return null for a bare file name, so I have to test for that before asking whether the folder exists.

One more case passes the present checks: a zero-byte file exists, so its path is recorded as if it were fine. I will warn about it but still call setPath, because refusing it would change the draft. For the crop, a null matrix is probably ordinary when a page has no crop to store, though the callers still have to be checked for that. I therefore log it at debug level, with the orientation and rectangle that are being left out, while a missing image track gets a warning. String concatenation copes with a null rectangle, so the message itself cannot fail. The order of checks stays as it is, and so does the rule that a null matrix prevents any write.

A test should pin down that an empty path and a missing file both leave setPath uncalled and produce one warning naming the page index, that an empty file produces a warning and still has its path set, and that a normal file logs nothing. For the crop, a null matrix should leave setOrientation and setCropRect uncalled. Plain JVM tests need Log stubbed, but TextUtils already puts them in that position. The path does appear in the device log; I accept that for the failing pages only, because without it the warning is hard to act on.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
 
 public class DraftHelper {
 
+    private static final String TAG = "DraftHelper";
+
     /**
      * One element per page; the list index is the page index the setters take.
      */
@@ -113,13 +116,27 @@
     }
 
     public void saveOriginalPhoto(int current, String path) {
-        // An empty path or a missing file leaves the page's image track without a path.
+        // An empty path or a missing file leaves the page's image track path unset. The draft is
+        // still saved in that case, so the log is the only trace of the reason.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saveOriginalPhoto: page index " + current
+                    + " has no original photo path, image path not set");
             return;
         }
         File file=new File(path);
         if (!file.exists()){
-            return;
+            // A missing folder points to a wrong path or storage, a present one to a deleted photo.
+            File folder = file.getParentFile();
+            boolean folderPresent = folder != null && folder.exists();
+            Log.w(TAG, "saveOriginalPhoto: page index " + current
+                    + " original photo not found, image path not set, folder present: "
+                    + folderPresent + ", path: " + path);
+            return;
+        }
+        if (file.length() == 0) {
+            // Only reported: the path is still recorded below.
+            Log.w(TAG, "saveOriginalPhoto: page index " + current
+                    + " original photo is empty, path: " + path);
         }
         ImageTrack imageTrack = draftElements.get(current).imageTrack;
         imageTrack.setPath(path);
@@ -128,11 +145,15 @@
     public void setCropDraft(int current, Matrix matrix, int orientation,RectF imageCoverRectF) {
         ImageTrack imageTrack = draftElements.get(current).imageTrack;
         if (imageTrack==null){
+            Log.w(TAG, "setCropDraft: page index " + current + " has no image track, crop not saved");
             return;
         }
         // The null check comes before any write, so a null matrix also leaves orientation and crop
         // untouched.
         if (matrix == null) {
+            Log.d(TAG, "setCropDraft: page index " + current
+                    + " has no matrix, crop not saved, orientation: " + orientation
+                    + ", rect: " + imageCoverRectF);
             return;
         }
         imageTrack.setOrientation(orientation);
